The bridge tests can pass without proving what they claim. The member test only checks that Constants.company_id reads "101" afterwards, which a value left over by an earlier test would also give. Neither test shows that a member gets no operator dialog, or that the operator's dialog opens nothing before its button is pressed.

In the member test the bridge is called with MATCH_OF_GROUP_101. Afterwards the test asserts that HomeActivity started and that Constants.company_id equals "101". Constants.company_id is a static field, so it keeps its value between tests in the same JVM. If anything earlier left "101" there, the assertion passes even when selectGroupAction never writes the group. The operator test already guards against this: it sets "103" before pressing the button, so the check that follows shows the value was really cleared. The member test has no such guard.

I use the same approach in the member test. I set Constants.company_id to "103" before calling the bridge. With the current assertion, a bridge that ignores the group then leaves "103" and the test fails, where today it might pass. A bridge that works changes "103" to "101" and passes. I also assert that ShadowDialog.getLatestDialog() is null after home starts. The member path and the operator path differ in whether the dialog appears. Today a member who is wrongly shown the operator dialog, and then also navigated home, would still pass.

The operator test waits for the dialog, clicks btn_change_sure, and only then checks the started screen and home.got.get(0). It never checks what happened before the click. If the bridge opened home, or sent home an event, before the user chose, waitForStarted would still find a HomeActivity, and the fresh state would hide the early step. So after the dialog appears and before the click, I assert two things: Shadows.shadowOf(page).getNextStartedActivity() returns null, and home.got is empty. A null result consumes nothing, so the later waitForStarted still sees the intent started by the button.

For example, with a stale "101" and a bridge that drops the group, the member test passes today; with the new lines it reads "103" and fails. For an operator, a correct bridge starts nothing and sends no event until the click, so both new checks hold, and the existing assertions after the click stay as they are.

@@ -70,8 +70,13 @@
     @Test
     public void aMemberOfTheMatchsGroupGoesHomeInThatGroupOnThatDate() throws Exception {
         login("13800000001", "123456");
+        // A different value is set first, so the check below shows the bridge stores the group
+        // rather than finding a value some earlier test left in the static field.
+        Constants.company_id = "103";
         groupPage().selectGroupAction(MATCH_OF_GROUP_101);
         assertEquals(HomeActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
+        // A member goes straight home; the operator account is not offered.
+        assertNull(ShadowDialog.getLatestDialog());
         // The group from the argument becomes the current company.
         assertEquals("101", Constants.company_id);
         // The home screen is told the day taken from the argument, not the current day.
@@ -93,6 +98,10 @@
         Dialog change = ShadowDialog.getLatestDialog();
         assertEquals("添加成功，请切换至直播操作员账号管理这场直播",
                 ((TextView) change.findViewById(R.id.tv_change_title)).getText().toString());
+        // Until the button is pressed the change is only offered: no screen is opened and home
+        // is told nothing.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(home.got.isEmpty());
         // A non-empty value is set first, so the check below shows the button clears it rather
         // than leaving it as it was.
         Constants.company_id = "103";
